A royal guard that is already walking back to its king keeps going even if its royal charge is lifted or moved to another king on the way. It should drop the walk as soon as it is no longer charged with that king.

The goal caches the king in `king` when `canUse` runs `findKing`. That lookup consults `guard.getRoyalCharge()`. Once the goal is running, `canContinueToUse` only checks that the cached king is alive, that the guard has no target, and that it is still farther than `CLOSE` (2 blocks). It never looks at the charge again. Suppose a guard is 10 blocks from king A when its charge is cleared to null. Today it keeps walking until it is within 2 blocks of A. Suppose instead the charge is moved to king B. The guard still walks all the way to A, and only after that does the next `canUse` find B. Under the new check, the guard stops on the next continue check in both cases. With a null charge, `canUse` then returns false straight away. With B as the charge, `start` had set `cooldown` to 0, so the next poll looks up B at once.

One alternative is to call `findKing` again from `canContinueToUse`. That means a level lookup by uuid on every check, which is probably every tick, and it is exactly what the `RECHECK` cooldown exists to avoid. Comparing the cached king's uuid with the current charge is cheap and answers the only question that matters: is this still the king I am charged with? I put that comparison in a small private helper beside `findKing`, since both deal with resolving the charge.

Edge cases: a null charge must count as "not charged", so the helper checks for null before `equals`. A charge reassigned to the same king's uuid keeps the goal running as before. Nothing else needs to change. `stop` already clears `king` and halts navigation, and the comment in `start` stays true. A test should put a guard 10 blocks from king A, start the goal, and then set its charge first to null and then to another king's uuid. In both cases `canContinueToUse` must turn false while the distance is still above 2 blocks. With the charge left unchanged, it must stay true.

@@ -56,7 +56,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        return king != null && king.isAlive() && guard.getTarget() == null
+        // The charge can be lifted or moved to another king while the guard walks back; a guard
+        // no longer charged with this king stops at once instead of finishing the walk.
+        return king != null && king.isAlive() && isChargedTo(king) && guard.getTarget() == null
                 && guard.distanceToSqr(king) > CLOSE * CLOSE;
     }
 
@@ -100,4 +102,10 @@
         }
         return null;
     }
+
+    /** Whether the guard's current royal charge still names the given king. */
+    private boolean isChargedTo(GreekNpc candidate) {
+        UUID uuid = guard.getRoyalCharge();
+        return uuid != null && uuid.equals(candidate.getUUID());
+    }
 }
